The loader test claims that both pack loaders list every pack folder except thumb and cope with a missing root, but it only checks half of that. The gif loader is only ever run against a folder that does not exist, so its listing and its thumb handling are unchecked. The sticker loader is never run against a missing folder. Only one sticker pack exists, so nothing shows that files stay with their own pack. The wanted outcome is coverage for each loader on both counts, so a regression in either one is caught.

Today the first test builds one sticker pack, party, holding 1.png and 2.png, and puts a thumb folder beside it. It then runs loadStickers and checks that stickerMap has exactly the key party, with the two file:// paths sorted into name order. After that it runs loadGifs with gifDir pointing at an ImageGif folder that is never created, and only checks that gifMap ends up empty. The test name speaks of the loaders in the plural: each lists its pack folders except thumb and survives a missing root. The body backs only part of each half of that claim.

The gaps follow from the setup. The gif loader is never given a real pack, so nothing shows that it lists pack folders at all, that it skips thumb, or that it reports file:// paths the way the sticker loader does. The sticker loader is never given a missing folder, so its tolerance of a missing root is assumed rather than checked. With a single pack in play, a loader that put every file under every key, or kept only the last pack it read, would still pass. For example, party would still map to the two party paths, because nothing else exists to leak into it.

I want each loader to face both situations and to read more than one pack. For stickers I add a second pack, cats, holding a.png, next to party. The expected key set then becomes cats and party. I compare it as a HashSet built from the two names, since Set equality does not depend on the map's own key-set class. Party must still give exactly the paths under Stickers/party for 1.png and 2.png, and cats must give only the path under Stickers/cats for a.png. Under the present setup the key set is just party. Under the new setup the old singleton check would fail, which is exactly why the expectation has to widen to both names. This is a sharper check, not a looser one. The thumb folder stays in place, so it still must not appear as a key.

For gifs I add a separate test with its own root folder under the files dir, so its files never mix with the sticker test's. It holds a dance pack with 1.gif and 2.gif, a wave pack with 1.gif, and a thumb folder with dance.png. After loadGifs, the keys must be dance and wave, and each must list only its own file:// paths. This assumes gifMap has the same shape as stickerMap, String keys to String arrays. That is probably so, given that the two loaders are tested together and read sibling folders in the same way, but it still has to be checked against the loader.

For the missing root on the sticker side, a third test points both stickerDir and gifDir at folders under a root that is never created. It runs loadStickers and expects stickerMap to be empty. Both static paths are set even though only one loader runs. That matches the first test's habit and keeps the test from depending on whatever paths an earlier test left behind.

The expected paths are now built in several places, and writing each as one long string literal with "file://" pasted in front of a hand-spelled path would get noisy. I add a small helper that takes a pack folder and the file names and returns the file:// strings. Concatenating a File gives its path, so "file://" plus the File for root/Stickers/party plus "/1.png" is the same string the current assertion spells out. A second helper sorts an array in place and returns it. The comment about listing order not being guaranteed moves onto that helper, because it now explains every sorted comparison rather than a single one. I considered one parameterised test over both loaders, but the loaders are separate static methods filling separate static maps. Plain, separate cases read more clearly here, in the style of the existing file.

One edge case is shared static state. The loaders read static paths and fill static maps, and Robolectric probably keeps static fields alive between test methods in the same class. Each new test therefore sets both paths itself before loading and uses its own root. The empty-map assertions also implicitly pin down that a load reflects only the folder it just read. If a loader merged into whatever the map already held, the missing-root sticker test would see packs from an earlier test whenever it ran after the first test. That is a real property worth pinning, and the existing gif assertion already leans on it.

The emoji-art test is left alone. It already covers a bad file next to a good one and the first-dot key rule, and nothing in this work touches it. The only new import is HashSet. Arrays and Collections are already imported, and Collections is still used by the emoji-art test.

What the new cases pin down is this. Each loader yields one key per pack folder and never one for thumb. Each key holds exactly the file:// paths of its own folder, in any order. A missing root leaves each map empty instead of throwing. A future change to either loader that breaks any of these now fails a test named for the behaviour it broke.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -32,6 +33,25 @@
         new FileOutputStream(file).close();
     }
 
+    /**
+     * Sorts in place and returns the array, because directory listing order is not guaranteed.
+     */
+    private static String[] sorted(String[] paths) {
+        Arrays.sort(paths);
+        return paths;
+    }
+
+    /**
+     * Builds the file:// paths the loaders report for the named files inside one pack folder.
+     */
+    private static String[] fileUrls(File pack, String... names) {
+        String[] urls = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            urls[i] = "file://" + pack + "/" + names[i];
+        }
+        return urls;
+    }
+
     @Test
     public void loadersListEachPackFolderButThumbAndSurviveAMissingRoot() throws Exception {
         File root = new File(app.getFilesDir(), "packs");
@@ -41,19 +61,47 @@
         StickerStorage.gifDir = root + "/ImageGif";
         touch(new File(root, "Stickers/party/1.png"));
         touch(new File(root, "Stickers/party/2.png"));
+        // A second pack shows that each key holds only its own folder's files.
+        touch(new File(root, "Stickers/cats/a.png"));
         // A thumb folder beside the packs must not show up as a pack of its own.
         touch(new File(root, "Stickers/thumb/party.png"));
 
         StickerStorage.loadStickers();
-        assertEquals(Collections.singleton("party"), StickerStorage.stickerMap.keySet());
-        String[] party = StickerStorage.stickerMap.get("party");
-        // Directory listing order is not guaranteed, so the result is sorted to match the expected
-        // name order.
-        Arrays.sort(party);
-        assertArrayEquals(new String[]{"file://" + root + "/Stickers/party/1.png", "file://" + root + "/Stickers/party/2.png"}, party);
+        assertEquals(new HashSet<>(Arrays.asList("cats", "party")), StickerStorage.stickerMap.keySet());
+        assertArrayEquals(fileUrls(new File(root, "Stickers/party"), "1.png", "2.png"), sorted(StickerStorage.stickerMap.get("party")));
+        assertArrayEquals(fileUrls(new File(root, "Stickers/cats"), "a.png"), sorted(StickerStorage.stickerMap.get("cats")));
 
         StickerStorage.loadGifs();
         assertEquals(0, StickerStorage.gifMap.size());
+    }
+
+    @Test
+    public void gifLoaderListsEachPackFolderButThumb() throws Exception {
+        File root = new File(app.getFilesDir(), "gifs");
+        StickerStorage.stickerDir = root + "/Stickers";
+        StickerStorage.gifDir = root + "/ImageGif";
+        touch(new File(root, "ImageGif/dance/1.gif"));
+        touch(new File(root, "ImageGif/dance/2.gif"));
+        touch(new File(root, "ImageGif/wave/1.gif"));
+        // As with stickers, the thumb folder must not show up as a pack of its own.
+        touch(new File(root, "ImageGif/thumb/dance.png"));
+
+        StickerStorage.loadGifs();
+        assertEquals(new HashSet<>(Arrays.asList("dance", "wave")), StickerStorage.gifMap.keySet());
+        assertArrayEquals(fileUrls(new File(root, "ImageGif/dance"), "1.gif", "2.gif"), sorted(StickerStorage.gifMap.get("dance")));
+        assertArrayEquals(fileUrls(new File(root, "ImageGif/wave"), "1.gif"), sorted(StickerStorage.gifMap.get("wave")));
+    }
+
+    @Test
+    public void stickerLoaderSurvivesAMissingRoot() throws Exception {
+        File root = new File(app.getFilesDir(), "empty");
+        // Neither folder is created, so the sticker loader meets the same missing root the gif
+        // loader already copes with.
+        StickerStorage.stickerDir = root + "/Stickers";
+        StickerStorage.gifDir = root + "/ImageGif";
+
+        StickerStorage.loadStickers();
+        assertEquals(0, StickerStorage.stickerMap.size());
     }
 
     @Test
